The protocol web page screen repeats itself wherever it reads nullable values. It looks up the same intent bundle for each value, keeps the passed url and title as activity state although they matter only while a load is being started, and converts the clicked link to a string again for each check. It also uses a three-state flag for a yes/no choice. This makes simple rules hard to follow and needs non-null assertions. Simplify these paths so that each value is read once and null is handled once. Page loading, titles, progress display and link handling must behave exactly as today.

The awkwardness has one cause: the nullable values in these paths are not kept in a local variable and reused, so later uses have to go through the whole nullable chain again. getWebViewInfo calls getBundleExtra("TRANSMIT_BUNDLE_KEY") three times, once each for the url, the title and the change-title flag. shouldOverrideUrlLoading does bind the link's string to a variable called semicolon, but uses it only for the emptiness check. After that it rebuilds the string from request for the scheme check and again for whichever call handles the link.

The same habit explains the two `!!` operators. TextUtils.isEmpty is a Java method, so the Kotlin compiler learns nothing about nullness from its result. In addition, webViewUrl is a mutable property, which the compiler does not smart-cast even after a proper null check. The assertions are safe today, but a reader has to go back to the surrounding condition to confirm that. Kotlin's isNullOrEmpty on a local val gives the compiler that knowledge, so both assertions can go, and so can the TextUtils import once its last use is gone.

webViewUrl and webViewTitleValue do not need to be properties. getWebViewInfo assigns them from the bundle and uses them straight away to set the title text and start the load. As locals of that function they cannot be mistaken for the address or title currently on screen, which changes as the user follows links. changeTitle is different, because onReceivedTitle reads it later, when the page reports its title, so it has to stay a property.

changeTitle is declared Boolean? only because the safe call on the bundle can yield null. Its doc comment has to explain that null acts as false, and the title callback has to compare it with true. I prefer to settle this where the value is read, with `?: false`, so that the property is a plain Boolean and the callback can test it directly. The comment about null then becomes untrue, so a short one about what the flag means takes its place.

Dropping the `intent != null` check needs some care. Today, a null intent leaves the properties as they were, whereas with locals a null intent gives a null bundle, then a null url and about:blank. On the first call the properties still hold their empty defaults, so both versions load about:blank. A difference would need a later call that finds the intent null after an earlier call found it set. An activity's intent probably never changes that way, and I accept this instead of keeping two properties just for that case.

Take a bundle that has a title of "Terms", no url and no flag. Now webViewTitleValue is "Terms", webViewUrl is null and changeTitle is false, so the title bar shows "Terms" and about:blank is loaded. With the locals, titleValue is "Terms", url is null and changeTitle is false, with the same outcome. If the bundle itself is missing, changeTitle is null today and false afterwards, and the title callback treats both as a refusal.

For the load itself, one loadUrl call whose argument falls back to about:blank says the same as the two branches. An empty string and a null url must both take the fallback, which is why I use isNullOrEmpty and not just an elvis operator. The title text is still set before the load begins, so that order is unchanged.

In onReceivedTitle, the nested conditions amount to one question: may this title be applied? They fit in a single condition. The separate `webViewTitle != null` check adds nothing, because the assignment already uses a safe call and does nothing when the view is null. A null or empty page title still leaves the previous text in place.

onProgressChanged checks mDataBinding?.progressBar for null and then goes through the same chain again for each assignment. Reading the bar into a local lets one early return cover both a finishing activity and a missing bar, and the rest can use it without safe calls. The threshold has to stay exactly as it is: a progress of 75 is not greater than 75, so the bar is visible at 75, while 76 hides it. Both versions give those results.

In shouldOverrideUrlLoading I put the fallback first. A null or empty url returns the super result at once, and everything after that is a real string that either starts with "http" or does not. For "tel:123" the present code finds that the prefix test is not true, calls openOtherView and returns true; the new code reaches the same call through the else branch and returns true. A url beginning with "https:" is passed to view?.loadUrl in both versions, also with true. The prefix test stays case-sensitive, as it is today. The variable gets the name url, because semicolon says nothing about its content.

I considered moving the bundle reading into a small holder class or a helper function, but there are only three values and one reader, so a local bundle is enough. The bundle keys must stay exactly as they are, because other screens open this one: LoginPage starts ProtocolWebViewActivity through NavigationUtil.navigation with a bundle, and LitigationRelatedQueryPage refers to the class as well. Nothing public changes, so those callers need no adjustment.

A test should pin down the branches that are easiest to swap by accident while conditions are being inverted. For the intent, that means a missing bundle, an empty url and an empty title. For the title callback, it means the flag on and off with both an empty and a non-empty page title. For links, it means a null request, "tel:123" and an http url, checking both the return value and which call handles the link. Progress values of 75 and 76 cover the bar's boundary.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -39,14 +38,8 @@
     // 标题
     private var webViewTitle: AppCompatTextView? = null
 
-    private var webViewUrl: String? = ""
-
-    private var webViewTitleValue: String? = ""
-
-    /**
-     * This flag is nullable, and onReceivedTitle compares it with true, so null acts as false.
-     */
-    private var changeTitle: Boolean? = false
+    // Whether the page's own title may replace the title passed in the intent.
+    private var changeTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +59,19 @@
     }
 
     private fun getWebViewInfo(){
-        if (intent != null){
-            webViewUrl = intent?.getBundleExtra("TRANSMIT_BUNDLE_KEY")?.getString("keywebviewurl")
-            webViewTitleValue = intent?.getBundleExtra("TRANSMIT_BUNDLE_KEY")?.getString("keywebviewtitle")
-            changeTitle = intent?.getBundleExtra("TRANSMIT_BUNDLE_KEY")?.getBoolean("keywebviewchangetitle",false)
-        }
+        val bundle = intent?.getBundleExtra("TRANSMIT_BUNDLE_KEY")
+        val titleValue = bundle?.getString("keywebviewtitle")
+        changeTitle = bundle?.getBoolean("keywebviewchangetitle", false) ?: false
 
         // Only a non-empty title overwrites the title bar; otherwise the layout's text stays.
-        if(!TextUtils.isEmpty(webViewTitleValue)){
-            webViewTitle?.text = webViewTitleValue
+        if (!titleValue.isNullOrEmpty()){
+            webViewTitle?.text = titleValue
         }
 
         // With no url the view loads about:blank, which shows an empty page instead of leaving the
         // earlier content.
-        if (!TextUtils.isEmpty(webViewUrl)){
-            // 传递的url地址不为空
-            mDataBinding?.webView?.loadUrl(webViewUrl!!)
-        }else{
-            // 传递的url地址为空
-            mDataBinding?.webView?.loadUrl("about:blank")
-        }
+        val url = bundle?.getString("keywebviewurl")
+        mDataBinding?.webView?.loadUrl(if (url.isNullOrEmpty()) "about:blank" else url)
     }
 
 
@@ -133,27 +119,24 @@
             super.onReceivedTitle(view, titleValue)
             // A page title is applied only when the intent asked for it, the activity is not
             // finishing, and the title is non-empty. An empty page title keeps the previous text.
-            if (!isFinishing && webViewTitle != null && changeTitle == true){
-                if (!TextUtils.isEmpty(titleValue)){
-                    webViewTitle?.text = titleValue
-                }
+            if (changeTitle && !isFinishing && !titleValue.isNullOrEmpty()){
+                webViewTitle?.text = titleValue
             }
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if (isFinishing){
+            val progressBar = mDataBinding?.progressBar
+            if (isFinishing || progressBar == null){
                 return
             }
-            if (mDataBinding?.progressBar != null){
-                // The bar is hidden once progress passes 75. For example, progress 60 shows the
-                // bar at 60, 80 hides it, and a lower value during a later load shows it again.
-                if (newProgress > 75){
-                    mDataBinding?.progressBar?.visibility = View.GONE
-                }else{
-                    mDataBinding?.progressBar?.progress = newProgress
-                    mDataBinding?.progressBar?.visibility = View.VISIBLE
-                }
+            // The bar is hidden once progress passes 75. For example, progress 60 shows the
+            // bar at 60, 80 hides it, and a lower value during a later load shows it again.
+            if (newProgress > 75){
+                progressBar.visibility = View.GONE
+            }else{
+                progressBar.progress = newProgress
+                progressBar.visibility = View.VISIBLE
             }
         }
     }
@@ -183,18 +166,17 @@
         // example "tel:123", goes to openOtherView. Only a null or empty url falls back to the
         // default behaviour.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val semicolon = request?.url?.toString()
-            if (!TextUtils.isEmpty(semicolon)){
-                if (request?.url?.toString()?.startsWith("http") != true){
-                    // 处理链接跳转功能，例如“tel：”、“mailto：”等等，都需要跳转对应的应用，再弹出是否页面
-                    openOtherView(request?.url?.toString())
-                    return true
-                }
-
-                view?.loadUrl(request?.url?.toString()!!)
-                return true
+            val url = request?.url?.toString()
+            if (url.isNullOrEmpty()){
+                return super.shouldOverrideUrlLoading(view, request)
             }
-            return super.shouldOverrideUrlLoading(view, request)
+            if (url.startsWith("http")){
+                view?.loadUrl(url)
+            }else{
+                // 处理链接跳转功能，例如“tel：”、“mailto：”等等，都需要跳转对应的应用，再弹出是否页面
+                openOtherView(url)
+            }
+            return true
         }
     }
 
